Once a custom interactive colour is picked, nothing on the colour screen puts it back to the stock red. Users have to hunt for the original shade in the picker. A quick way to restore the default colour, both locally and on connected nodes, is needed.

Today the only way to change the interactive colour is to tap the row or the swatch, which opens the picker seeded from "colr1". onActivityResult then splits the picked colour into Red, Green and blue and saves the four values. It sends the local broadcast with "UpdateActivator", calls sendColors and retints Color_Button. The stock colour 0xffec0100 appears only as the fallback in the getInt calls. After "colr1" has been written once, that fallback never applies again, so the default cannot be reached except by matching it by hand in the picker.

I want a long-press on the swatch to restore the default. It should go through the same steps as a real pick: set the fields, save to "settings", broadcast the reload, push to nodes and retint. I considered moving the body of onActivityResult into a shared helper and calling it from both places. That would mean re-indenting the whole result branch for a small feature. Instead I name the default once as DEFAULT_COLOR next to REQUEST_PICK_COLOR and repeat the short sequence inside the new listener. The existing literals in the tap handlers and in the initial tint stay as they are, so their behaviour does not change.

The listener has to set Colors, Red, Green and blue before calling sendColors, because sendColors reads those fields. The ambient values are untouched, since sendColors rereads them from preferences with its own defaults. Returning true from onLongClick consumes the press, so the ordinary click does not also open the picker afterwards. Taps on the row and on the swatch behave as before. A test should long-press the swatch and check that "colr1" becomes 0xffec0100, with "RED1", "GREEN1" and "BLUE1" at 236, 1 and 0.

For example, suppose a user picked 0xff102030 earlier. Preferences hold colr1 = 0xff102030 and RED1/GREEN1/BLUE1 = 16/32/48, and a long-press does nothing. With the listener in place, the same long-press stores 0xffec0100 with 236/1/0. It broadcasts the reload, sends a DataMap carrying those values plus the stored ambient components, and tints the swatch red.

@@ -52,6 +52,10 @@
      * Request code checked in onActivityResult; results with any other code are ignored there.
      */
     private static final int REQUEST_PICK_COLOR = 0;
+    /**
+     * Stock interactive colour, restored by a long-press on the swatch.
+     */
+    private static final int DEFAULT_COLOR = 0xffec0100;
     SharedPreferences Color_preferences;
     public static final String ColorMyPREFERENCES = "settings";
     ColorFilter colorfilter_rgb;
@@ -89,6 +93,28 @@
                         .build(ColorSelectionActivity.this);
                 startActivityForResult(intent, REQUEST_PICK_COLOR);
                 overridePendingTransition(R.anim.right_in,R.anim.right_out);
+            }
+        });
+        // A long-press on the swatch restores the stock colour, saving and sending it like a pick.
+        Color_Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                Colors = DEFAULT_COLOR;
+                Red = Color.red(Colors);
+                Green = Color.green(Colors);
+                blue = Color.blue(Colors);
+                SharedPreferences.Editor editor = Color_preferences.edit();
+                editor.putInt("RED1", Red);
+                editor.putInt("GREEN1", Green);
+                editor.putInt("BLUE1", blue);
+                editor.putInt("colr1", Colors);
+                editor.apply();
+                Intent localIntent1 = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService2");
+                localIntent1.putExtra("UpdateActivator", "True");
+                LocalBroadcastManager.getInstance(ColorSelectionActivity.this).sendBroadcast(localIntent1);
+                sendColors();
+                colorfilter_rgb = new PorterDuffColorFilter(Colors, PorterDuff.Mode.SRC_IN);
+                Color_Button.setColorFilter(colorfilter_rgb);
+                return true;
             }
         });
         // Tint the swatch with the saved colour so the screen shows the current setting before any
